The search popup gives no trace of what comes back from the quote server. Other message types are dropped silently, and an empty reply quietly leaves the old rows on screen. When results look stale or missing, the log should show what arrived and what the list did with it.

Today the handler acts only on message 100. It casts `obj` to `StockListEx` and passes `ret.stocks` to `showResults`. Any other `what` falls through to `super.handleMessage` with nothing logged. `showResults` then returns early on a null or empty list, so the previous results stay visible. That is deliberate, but it leaves no record. The outgoing side is already logged in `DelayRequestThread` and `sendRequest`, so the log shows every key sent and nothing of the answers.

I want the incoming side logged at the same level and with the same tag. That way a query and its result can be read together. In the handler I log the size of the stock list for message 100, and the `what` value of any message that is ignored. In `showResults` I log both outcomes. For an empty reply I log how many previous rows are kept. For a filled reply I log how many rows are shown. Both lines include the text the field holds at that moment. Replies arrive after a delay and the field may have changed meanwhile, so putting the current key next to the row count makes stale or out-of-order replies easy to spot. I keep the early return and the order of updates exactly as they are. Only log calls are added.

The size expression in the handler has to cope with `ret.stocks` being null, which `showResults` already treats as valid. If `obj` itself were null, the existing `ret.stocks` access would already fail, and the log line fails the same way. So behaviour does not change. `searchEdit` is assigned in `initPopup` before any request can go out, so reading it in `showResults` is safe. The early-return branch needs braces now that it holds two statements, and its comment stays true.

Take a reply of three stocks while the field holds "600". Today nothing is logged. With the change the log shows "stocks = 3" and then "showing 3 rows for key = 600". Now take an empty reply while the field holds "6001" and five rows are on screen. Today it is silent. With the change it logs "empty reply for key = 6001, keeping 5 previous rows". A message with `what` 7 logs "ignored message, what = 7".

@@ -88,8 +88,15 @@
 			if(msg.what == 100)
         	{
 				StockListEx ret = (StockListEx)msg.obj;
+				LogUtil.logWarnWithTag(TAG, "handleMessage--->code list reply, stocks = "
+						+ (ret.stocks == null ? "null" : String.valueOf(ret.stocks.size())));
         		showResults(ret.stocks);
         	}
+			else
+			{
+				// Other replies are not used by this window; log them so stray traffic is visible.
+				LogUtil.logWarnWithTag(TAG, "handleMessage--->ignored message, what = " + msg.what);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -466,7 +473,13 @@
     	// A null or empty reply returns early, so the previous results stay on screen instead of
     	// the list clearing.
     	if (stocks == null || stocks.size() <= 0)
+    	{
+    		LogUtil.logWarnWithTag(TAG, "showResults--->empty reply for key = " + searchEdit.getText().toString()
+    				+ ", keeping " + searchResults.size() + " previous rows");
     		return;
+    	}
+    	LogUtil.logWarnWithTag(TAG, "showResults--->showing " + stocks.size() + " rows for key = "
+    			+ searchEdit.getText().toString());
         searchResults.clear();
         // Kept so that selectResult can map a tapped row back to its StockData.
         resultStocks = stocks;
